The discover tests can only start from one place. The helper that walks through the location access screen takes a latitude and longitude, but it always makes the geocoder answer Istanbul, Turkey, whatever fix it is given. Because of this, no test can start discovery from another city and check that the city the geocoder names is the one stored on the server. I want the starting place, including the name the geocoder gives it, to be something a test chooses. Existing tests must keep starting in Istanbul unchanged. I also want one test that starts discovery near Ankara and checks both the list and the stored record.

Most tests here reach the discover list through discoverAt(lat, lon). It launches Home and brings up the location access screen that Home starts. It then grants location with a simulated fix at the given coordinates, answers the geocoder and taps the use-my-location button. Finally it hands the result back and waits until the presenter's user list is non-empty. The coordinates come in as parameters, but the geocoder answer is fixed inside the helper: answerGeocoder(home, "TR", "Istanbul", "Turkey"). The javadoc even says so in a parenthesis: "the geocoder names it Istanbul, Turkey".

This gives a helper that looks general and isn't. Called with a fix near Ankara, it would have the server record store the Ankara latitude with the city name Istanbul. A test relying on cityName would then be checking an inconsistent world. Because of that, nobody has written a test for a device-located start anywhere but Istanbul. The only coverage of another place is the passport test. That one reaches Ankara through the settings screen and the map, not through the device fix and the geocoder.

The gap matters because discoverAsksForLocationThenListsNearbyUsers is the only test that checks the geocoder's admin area ending up in cityName. With a single value, Istanbul, it cannot tell whether cityName comes from the geocoder at all or is filled in some other way. A second city that differs from the first closes that question.

The simplest fix the code suggests is to pass the geocoder's country code, city and country into discoverAt alongside the coordinates. answerGeocoder already takes exactly those three strings, so they only need to be threaded through. I keep the two-argument discoverAt(lat, lon) as an overload that delegates with "TR", "Istanbul", "Turkey". That way every existing test calls the helper exactly as before and gets the same place naming. Changing all the call sites to pass Istanbul explicitly would touch many tests for no gain and hide the new test's difference in noise.

I considered having the helper pick the city itself from the coordinates, for example a small lookup from known fixes to names. That would bury test data inside a helper and make it guess. The caller knows where it is putting the device, so the caller should say what the geocoder answers. Another option was leaving discoverAt alone and calling answerGeocoder again after it returns. That is too late: the answer has to be set before the button tap, as the comment inside the helper says, so the place naming of the fix uses it.

The new test signs in as the same user and calls discoverAt(39.9334, 32.8597, "TR", "Ankara", "Turkey"). Those coordinates are the ones the passport test picks on the map. That test shows Selin Koc's card appearing and Mert Sahin's dropping out around that point. So the new test waits for "Selin Koc, 22" and then asserts that "Mert Sahin, 31" is not shown. It also asserts that me's lat is 39.9334 within 1e-9 and that cityName is "Ankara".

The helper's own wait on a non-empty user list should be satisfied there, since Selin is listed near that point. The passport search probably uses the same default distance as a device-located search, because that test does not change the distance filter. I am not asserting on Deniz Kaya. The existing tests only show her near Istanbul and never show where she drops out.

As an example, take discoverAt(41.015, 28.97) from any existing test. Today it answers the geocoder with TR, Istanbul, Turkey. With the overload it does exactly the same through the five-argument form, so discoverAsksForLocationThenListsNearbyUsers still finds cityName "Istanbul". Now take a call at 39.9334, 32.8597 naming Ankara. Today it could not be written: the only helper would tell the geocoder Istanbul, and the record would end up with lat 39.9334 and cityName "Istanbul". With the new form, the same coordinates give cityName "Ankara", and that is what the test pins down.

Some comments become false or incomplete. In the Istanbul test, the comment says Selin Koc appears only in the passport search further below. After this change she also appears in the new Ankara test, so I reword it to say she lives near the Ankara point used further below. The javadoc on discoverAt moves to the five-argument form and describes the geocoder answer as the one given. The two-argument overload gets its own short javadoc saying it names the place Istanbul, Turkey. The class header says each test "usually reaches the discover list through discoverAt". I add that the test chooses the fix and the city the geocoder names, so a reader knows the place is a parameter.

Nothing about how the helper drives the screens changes. The order stays the same: launch, startedFrom, grantLocation, answerGeocoder, the button click, returnResult, then the wait on the presenter. Only the three strings passed to answerGeocoder now come from the caller. answerGeocoder itself is untouched, and it still makes one Address answer every lookup.

One edge case is that the simulated fix and the geocoder answer can disagree, since the test supplies both independently. That is already how the helper works, and it is the test's responsibility to pass a sensible pair. The new test pairs the Ankara coordinates with the Ankara name on purpose. I also keep the country code and country as separate parameters instead of deriving them from the city. Tests in other countries can then use the same helper, and it matches answerGeocoder's signature one to one.

What the new test should pin down, then, is three things. Discovery started from the device fix searches around that fix, which Selin's presence and Mert's absence show. The server record takes that fix's latitude. And cityName is whatever the geocoder answered, here different from Istanbul. The existing checks stay as they are, and none of them is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's home, discover and profile screens under Robolectric against a local
  * StandInServer, asserting both what the screens show and what lands in the server's store. Each
- * test signs in, usually reaches the discover list through discoverAt, then taps, drags or clicks
- * views and checks the visible texts or records. Control passes from one screen to the next
+ * test signs in, usually reaches the discover list through discoverAt (at a fix and a city name
+ * for the geocoder that the test chooses, Istanbul unless it says otherwise), then taps, drags or
+ * clicks views and checks the visible texts or records. Control passes from one screen to the next
  * through AppHost.follow and AppHost.returnResult, so a screen's result reaches the screen that
  * started it. The await helper keeps running the main looper and sleeping so replies arriving from
  * the server's threads get handled before each check.
@@ -145,13 +146,31 @@
         await(() -> AppHost.visibleTexts(home).contains("Mert Sahin, 31"));
         List<String> texts = AppHost.visibleTexts(home);
         assertTrue(texts.contains("Deniz Kaya, 29"));
-        // Selin Koc appears only in the passport search further below, so her absence here shows
-        // the list is limited to users near the given fix.
+        // Selin Koc lives near the Ankara point used further below, in the passport search and
+        // the Ankara discover test, so her absence here shows the list is limited to users near
+        // the given fix.
         assertFalse(texts.contains("Selin Koc, 22"));
         // The server's own user record took the device's latitude and the city the geocoder
         // answered in its admin area.
         assertEquals(41.015, me.get("lat").getAsDouble(), 1e-9);
         assertEquals("Istanbul", me.get("cityName").getAsString());
+    }
+
+    @Test
+    public void discoverFromAnotherCityStoresThatCityAndListsItsUsers() throws Exception {
+        JsonObject me = AppHost.signIn(server, "google-elif");
+        // The same location access flow as in Istanbul, but the fix lies near Ankara and the
+        // geocoder names that city, so nothing about the place comes from the Istanbul default.
+        HomeActivity home = discoverAt(39.9334, 32.8597, "TR", "Ankara", "Turkey");
+        // Selin lives near this point, as the passport test shows, so her card is the one to wait
+        // for.
+        await(() -> AppHost.visibleTexts(home).contains("Selin Koc, 22"));
+        // Mert, listed near the Istanbul fix, is out of reach from here.
+        assertFalse(AppHost.visibleTexts(home).contains("Mert Sahin, 31"));
+        // The record takes this fix's latitude and the city this geocoder answered, not Istanbul,
+        // showing cityName follows the geocoder rather than a fixed value.
+        assertEquals(39.9334, me.get("lat").getAsDouble(), 1e-9);
+        assertEquals("Ankara", me.get("cityName").getAsString());
     }
 
     @Test
@@ -440,10 +459,19 @@
     }
 
     /**
-     * Brings up Home, which asks for location access; the user grants it with the device's fix at
-     * the place given (the geocoder names it Istanbul, Turkey); waits for the first cards.
+     * Brings up Home at the place given as the overload below does, with the geocoder naming it
+     * Istanbul, Turkey, as the tests near the Istanbul fix expect.
      */
     private static HomeActivity discoverAt(double lat, double lon) {
+        return discoverAt(lat, lon, "TR", "Istanbul", "Turkey");
+    }
+
+    /**
+     * Brings up Home, which asks for location access; the user grants it with the device's fix at
+     * the place given, which the geocoder names with the given country code, city and country;
+     * waits for the first cards.
+     */
+    private static HomeActivity discoverAt(double lat, double lon, String countryCode, String city, String country) {
         // Launching without permission makes Home start the location access screen, which
         // startedFrom brings up.
         HomeActivity home = (HomeActivity) AppHost.launch();
@@ -453,7 +481,7 @@
         // from it would.
         grantLocation(lat, lon);
         // The geocoder answer is set before the button tap so the place naming of the fix uses it.
-        answerGeocoder(home, "TR", "Istanbul", "Turkey");
+        answerGeocoder(home, countryCode, city, country);
         AppHost.click(access, R.id.btn_use_my_loc);
         AppHost.returnResult(home, access);
         // Waits on the presenter's own user list rather than the views, so the first cards have
